Several assertions in the Lightning Striker test fail with messages that say almost nothing. The bolt-type check and the client-world check only report "expected true but was false". The power-range test packs five numbers into one list, so a failure leaves the reader to work out which position differs. The position check in strike compares whole coordinate lists. I want each of these checks to fail with a message that names the wrong value and the value it should have been. No check may become weaker or disappear, and the expected numbers, positions and counts stay exactly as they are.

Today the test states its expectations through generic boolean and list comparisons. `assertTrue(bolts.get(0) instanceof class_1538)` and `assertTrue(strike(new class_638(), 2).isEmpty())` both turn a rich fact into a single boolean. When they fail, JUnit can only print that it expected true and got false. It cannot say what type the entity actually had, or which entities were left in the client world's list. That is exactly the information someone needs when a bolt-spawning regression shows up.

The power-range test uses the trick of wrapping five calls in `List.of(...)` and comparing them with one `assertEquals`. Suppose `method_20742(2)` returned 30. The failure would show `[10, 25, 20, 35, 2]` against `[10, 25, 20, 30, 2]`. The reader then has to count positions and map index three back to the fourth call in the argument list. The other four values are checked in the same statement, so nothing separately reports that they were fine.

The position check in `strike` does the same thing on a smaller scale. It builds `List.of(4.0, 70.0, -9.0)` and compares it with a list of the three getters, inside a `forEach` lambda. A bolt at (4.0, 71.0, -9.0) fails with two three-element lists. The message does not say which coordinate is off or which entity it was.

JUnit Jupiter, which the file already imports from, has dedicated assertions for each of these cases. `assertInstanceOf(class_1538.class, bolts.get(0))` fails with the expected type and the actual class. `assertEquals(List.of(), strike(new class_638(), 2))` keeps the same meaning as `isEmpty()`, because `List.of().equals` holds for any empty list. On failure, though, it prints the stray entities themselves. For the power range, `assertAll` with one labelled `assertEquals` per call runs all five comparisons and reports each mismatch under its own label. The labels use the method names as they stand, such as "method_20742(2)". In the example above the report would read "method_20742(2) ==> expected: <35> but was: <30>", and a second wrong value would be listed alongside it instead of being hidden.

I considered keeping the list comparisons and only adding a message string to each. That would not help. The message would still sit next to an unlabelled list diff and would not split the values apart. I also considered a stream of executables fed to `assertAll` for the entity loop. Getting the nested lambdas to infer `Executable` through `map` would need an explicit type witness and another import. That is noisier than what it replaces.

For the position check I plan a plain enhanced `for` over `world.entities` instead of the `forEach` lambda. Inside it, one `assertAll` per entity carries the heading "position of " plus the entity. Under that heading sit three `assertEquals` calls labelled "x", "y" and "z", with expected values 4.0, 70.0 and -9.0. The loop variable is effectively final, so the inner lambdas can capture it. For the bolt at (4.0, 71.0, -9.0), the report becomes the heading followed by "y ==> expected: <70.0> but was: <71.0>". How useful the heading is depends on the entity's `toString`, which probably identifies the entity type at least. As before, the loop still stops at the first misplaced entity, so this only sharpens the per-entity report. The comparison stays exact. `Double.equals` inside the old lists and JUnit's `assertEquals(double, double, String)` both compare bit patterns, so 4.0 passes and any deviation fails, just as it does today.

The surrounding comment in `strike` stays true. Every entity must still sit exactly at the target, and the method still returns the world's own list, so the note about needing a fresh world per call remains accurate. The comments in the power test describe the values 10, 25, 20, 35 and 2. Those values are unchanged, so those comments also stand.

Once both `assertTrue` calls are gone, the `assertTrue` static import is no longer needed and should go. `assertAll` and `assertInstanceOf` need static imports from `org.junit.jupiter.api.Assertions`, kept in alphabetical order with `assertEquals`. `assertInstanceOf` exists from JUnit 5.8 on. The build's Jupiter version probably meets that, but it still has to be checked.

Every check that exists today still exists afterwards, with the same expected values. The level-1 server hit still expects exactly one entity and now also names its type on failure. The level-2 server hit still expects two. The level-2 client hit still expects nothing, but shows what it found if that fails. The five enchantment numbers are still pinned individually, and each entity must still stand at (4.0, 70.0, -9.0). Passing runs behave exactly as they do now. Only the failure output gets more specific.

@@ -7,8 +7,9 @@
  */
 package com.brisario.royalguardian.enchantment.custom;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import com.brisario.royalguardian.item.ModItems;
 
@@ -53,9 +54,15 @@
         target.method_5814(4.0, 70.0, -9.0);
         holder.method_7324(target);
         // Every entity in the world must be exactly at the target's position, so a bolt placed
-        // elsewhere, or any other spawned entity, fails. The returned list is the world's own, so
-        // each call needs a fresh world, as every test here uses.
-        world.entities.forEach(bolt -> assertEquals(List.of(4.0, 70.0, -9.0), List.of(bolt.method_23317(), bolt.method_23318(), bolt.method_23321())));
+        // elsewhere, or any other spawned entity, fails. Each coordinate is reported on its own
+        // under the entity it belongs to. The returned list is the world's own, so each call
+        // needs a fresh world, as every test here uses.
+        for (class_1297 bolt : world.entities) {
+            assertAll("position of " + bolt,
+                    () -> assertEquals(4.0, bolt.method_23317(), "x"),
+                    () -> assertEquals(70.0, bolt.method_23318(), "y"),
+                    () -> assertEquals(-9.0, bolt.method_23321(), "z"));
+        }
         return world.entities;
     }
 
@@ -63,21 +70,25 @@
     void hitOnAServerWorldStrikesOneBoltAtTheTarget() {
         List<class_1297> bolts = strike(new class_3218(), 1);
         assertEquals(1, bolts.size());
-        assertTrue(bolts.get(0) instanceof class_1538);
+        assertInstanceOf(class_1538.class, bolts.get(0));
     }
 
     @Test
     void levelTwoStrikesTwiceAndAClientWorldNever() {
         assertEquals(2, strike(new class_3218(), 2).size());
         // The same level-2 hit in a class_638 world must leave its entity list empty.
-        assertTrue(strike(new class_638(), 2).isEmpty());
+        assertEquals(List.of(), strike(new class_638(), 2));
     }
 
     @Test
     void powerRangeAndMaximumLevel() {
         // At level 1, method_8182 and method_20742 give 10 and 25; at level 2 they give 20 and 35.
         // Each level adds 10 to both, with a gap of 15 between them. method_8183 gives 2.
-        assertEquals(List.of(10, 25, 20, 35, 2), List.of(enchantment.method_8182(1), enchantment.method_20742(1),
-                enchantment.method_8182(2), enchantment.method_20742(2), enchantment.method_8183()));
+        assertAll(
+                () -> assertEquals(10, enchantment.method_8182(1), "method_8182(1)"),
+                () -> assertEquals(25, enchantment.method_20742(1), "method_20742(1)"),
+                () -> assertEquals(20, enchantment.method_8182(2), "method_8182(2)"),
+                () -> assertEquals(35, enchantment.method_20742(2), "method_20742(2)"),
+                () -> assertEquals(2, enchantment.method_8183(), "method_8183()"));
     }
 }
